The folder screen lists the songs of a folder in whatever order the library returns them, so the fast-scroll letter index jumps around: letters appear in first-seen order, and every digit or symbol gets its own key. A song with an empty name crashes the screen while that index is built. The list is also built only once, in onCreate, so songs added to the library while the screen sits in the back stack do not show up until it is reopened. The folder's songs should appear sorted by name, ignoring case. Names that start with anything other than a letter, including empty names, should share one "#" index entry. The list should reload whenever the screen comes back to the foreground, without jumping back to the top.

Today onCreate does everything in one pass. It reads the "clickedfolder" extra, walks Library.getSongs(), and keeps every song whose immediate parent directory name equals foldername in finallist. It then builds a HeterogeneousAdapter from calculateIndexesForName(finallist), adds a SongSection over the same list, and attaches the adapter and a vertical LinearLayoutManager to the FastScrollRecyclerView. Nothing sorts finallist, so the rows keep library order. The index map is a LinkedHashMap filled in first-appearance order, and its own comment says it is "not sorted".

Take four songs in a folder named Rock, in library order "zebra", "Apple", "mango", "01 intro". The current code shows them in that order and builds the index {Z=0, A=1, M=2, 0=3}. The fast-scroll strip therefore reads Z, A, M, 0, which is not something a user can scan. A folder holding "1 x", "2 y" and "3 z" gets three separate keys "1", "2" and "3" for what is really one non-letter group.

calculateIndexesForName also calls getSongName().substring(0, 1) without checking the length. A song whose name is the empty string throws StringIndexOutOfBoundsException, and because the call happens inside onCreate the whole activity fails to start. The fix for the index should cover this case, not just reorder things.

The third gap is freshness. The list is computed exactly once. This is a cutter and merger app, so new files probably land in the library while the user is on another screen. Coming back to a FolderActivity that is still in the back stack shows the old snapshot, because onCreate does not run again.

I will split the current onCreate into two parts. One-time view setup stays in onCreate: toolbar, title, the two item decorations and the layout manager. Loading the data moves into a refreshList method that onResume calls. On first launch onResume runs right after onCreate, so the list is still built once at startup. After that it is rebuilt every time the screen returns to the foreground. The layout manager becomes a field so refreshList can use it.

refreshList gets a fresh finallist from a collectFolderSongs helper. It builds a new HeterogeneousAdapter with a new SongSection and sets it on the list. I create a new adapter instead of mutating the old one. The adapter takes its index map in the constructor, and I have no evidence that it can accept a replacement map or clear its sections. Building it anew uses only the constructor and addSection, which this file already calls that way.

Swapping the adapter resets the scroll position. Without care, every return from another screen would throw the user back to the top. Before the swap I read layoutManager.findFirstVisibleItemPosition(). If it is not RecyclerView.NO_POSITION and is still less than finallist.size(), I call scrollToPosition with it. Before the first layout there are no children, so the call returns NO_POSITION and the restore is skipped, which is correct for the initial load. If songs were removed and the old position is now past the end, the bound check skips the restore. That bound assumes rows map one-to-one to finallist entries, which the existing comment about the index map already states. This needs RecyclerView imported for the NO_POSITION constant.

collectFolderSongs keeps the folder-matching loop exactly as it is, including its comment about only the last directory name being compared. Songs from two different "Rock" directories are still merged, and a missing extra still yields an empty list. After matching, it sorts its own new ArrayList with Collections.sort and an anonymous Comparator<Song> that compares getSongName() with compareToIgnoreCase. Sorting a private copy leaves the list from Library.getSongs() untouched. Ignoring case means "apple" and "Apple" sit together and lowercase names do not all fall after the uppercase ones. This needs imports for Collections and Comparator. I use an anonymous class rather than a lambda to match the file's older style.

In calculateIndexesForName, an empty name maps straight to "#". Otherwise the key is the uppercased first character, and it is replaced by "#" when Character.isLetter is false for it. The containsKey check stays, so each key still points at its first row. I update the Javadoc: it now explains the "#" bucket, and it notes that the first-appearance order becomes alphabetical because collectFolderSongs sorts the list. The existing example ["apple", "Banana", "avocado"] giving {A=0, B=1} is still true of the method on that input, so I keep it.

With the new code, the Rock example sorts to "01 intro", "Apple", "mango", "zebra" and builds {#=0, A=1, M=2, Z=3}. The strip reads #, A, M, Z and each key lands on its first row. "1 x", "2 y", "3 z" collapse to {#=0}. A folder holding "" and "beta" sorts the empty name first and gives {#=0, B=1} instead of crashing. In compareToIgnoreCase order, digits and most ASCII punctuation sort before letters, so the "#" key is usually first. A name starting with something like "~" sorts after the letters but joins the existing "#" entry, which keeps pointing at the first non-letter row. Accented letters pass isLetter and keep their own keys.

The caller only builds an Intent carrying the folder name, and nothing about that changes: the extra key, the title and the Up handling in onOptionsItemSelected stay as they are. A test should pin down the sorted order for mixed-case names, the "#" grouping for digits, punctuation and empty names, and that a song added to the library appears after onResume without recreating the activity. It should also check that a refresh with the list scrolled part-way keeps the same first visible row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -17,6 +18,8 @@
 import com.k20.mp3studio.cutter.merger.views.FastScrollRecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +32,7 @@
     private Toolbar toolbar;
     private HeterogeneousAdapter adapter;
     private FastScrollRecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,43 @@
             }
         }
 
-        List<Song> songlist = Library.getSongs();
-        finallist = new ArrayList<>();
+        list = (FastScrollRecyclerView) findViewById(R.id.list);
+        list.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
+        list.addItemDecoration(new DividerDecoration(this));
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds finallist from the library and swaps in a fresh adapter, keeping the first visible
+     * row in place so returning to this screen does not jump back to the top.
+     */
+    private void refreshList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        finallist = collectFolderSongs(Library.getSongs());
+        // The map's values are positions within finallist, the same list handed to SongSection, so
+        // each index points at a row of that section.
+        adapter = new HeterogeneousAdapter(calculateIndexesForName(finallist));
+        adapter.addSection(new SongSection(finallist));
+        list.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < finallist.size()) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Collects the songs whose immediate parent directory name equals foldername, sorted by song
+     * name ignoring case so the fast-scroll index runs in alphabetical order.
+     */
+    private List<Song> collectFolderSongs(List<Song> songlist) {
+        List<Song> matches = new ArrayList<>();
         for (int j = 0; j < songlist.size(); j++) {
             // Only the last directory name is compared: "/sdcard/Music/Rock/a.mp3" gives halfpath
             // "/sdcard/Music/Rock" and folder "Rock", so songs from different folders that share
@@ -58,32 +97,32 @@
             String halfpath = fullpath.substring(0, fullpath.lastIndexOf("/"));
             String folder = halfpath.substring(halfpath.lastIndexOf("/") + 1);
             if (folder.equals(foldername)) {
-                finallist.add(songlist.get(j));
+                matches.add(songlist.get(j));
             }
         }
-        // The map's values are positions within finallist, the same list handed to SongSection, so
-        // each index points at a row of that section.
-        adapter = new HeterogeneousAdapter(calculateIndexesForName(finallist));
-        adapter.addSection(new SongSection(finallist));
-        list = (FastScrollRecyclerView) findViewById(R.id.list);
-        list.addItemDecoration(new FastScrollRecyclerViewItemDecoration(this));
-        list.addItemDecoration(new DividerDecoration(this));
-        list.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        list.setLayoutManager(layoutManager);
+        Collections.sort(matches, new Comparator<Song>() {
+            @Override
+            public int compare(Song a, Song b) {
+                return a.getSongName().compareToIgnoreCase(b.getSongName());
+            }
+        });
+        return matches;
     }
 
     /**
      * Maps each uppercase first letter of a song name to the position of the first song starting
-     * with it. Later matches are skipped, so ["apple", "Banana", "avocado"] gives {A=0, B=1}. The
-     * LinkedHashMap keeps letters in the order they first appear, not sorted.
+     * with it. Later matches are skipped, so ["apple", "Banana", "avocado"] gives {A=0, B=1}. Names
+     * that are empty or start with anything but a letter share the "#" key. The LinkedHashMap keeps
+     * keys in the order they first appear, which is alphabetical because finallist is sorted.
      */
     private HashMap<String, Integer> calculateIndexesForName(List<Song> finallist) {
         HashMap<String, Integer> mapIndex = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < finallist.size(); i++) {
-            String index = finallist.get(i).getSongName().substring(0, 1);
-            index = index.toUpperCase();
+            String name = finallist.get(i).getSongName();
+            String index = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+            if (!Character.isLetter(index.charAt(0))) {
+                index = "#";
+            }
             if (!mapIndex.containsKey(index)) {
                 mapIndex.put(index, i);
             }
